Use cases can report only a result type, an item id and a context with their analytics events, so any further detail about an action is lost. Let a use case attach its own named text values to a single event, without disturbing the standard fields or existing calls.

The signature of sendAnalytics fixes what one call can say: an actionResultType, an itemId and an actionContextName. The Bundle is created empty inside the method and is local to it, so a use case with one more fact to report has no way to get it in. Its only options are to squeeze the fact into itemId or actionContextName, which muddles those fields, or to bypass the helper and build a bundle of its own.

I add a fourth parameter, extraParams, a Map<String, String> that defaults to an empty map. A per-call argument fits better than another overridable property beside the action and context names, because such details usually depend on the input of that particular execution. It goes last because callers pass the first three by position, as in the forum deletion use case with SUCCESS, an item id and "market". Those calls, and the ones using the named actionResultType argument, compile as they are and add nothing to the bundle.

The point to settle is a clash between an extra key and a standard one. I copy the extras in straight after the Bundle is created, before the action name step, because putString replaces an existing value and so the later write wins. With "action" in the map and an analyticsActionName set, the event still carries the configured name. If no action name is set, the extra "action" value stays, which I accept and state in the KDoc. I do not check key names or value lengths against Firebase's own limits; that stays with the caller.

For example, SUCCESS with item id "42" and context "market" cannot mention where the action started today. With extraParams = mapOf("source" to "detail"), the same call also puts source = "detail" into the bundle. A test should pin down that an extra reaches the bundle, that a clashing "action" loses to the configured name, and that leaving the argument out adds no keys. The header comment lists what goes into the Bundle, so it has to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Adds Firebase analytics reporting to a use case built on BaseSingleUseCase. Subclasses supply an
  * event name and may set action and context names. sendAnalytics combines those with a result
- * type, an optional item id and an optional context override into a Bundle. It logs the bundle
- * through the sendAnalytics extension on a Koin-provided FirebaseAnalytics.
+ * type, an optional item id, an optional context override and optional extra parameters into a
+ * Bundle. It logs the bundle through the sendAnalytics extension on a Koin-provided
+ * FirebaseAnalytics.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -29,14 +30,25 @@
      */
     val firebaseAnalytics: FirebaseAnalytics by firebaseAnalyticsLazy
 
+    /**
+     * Values in extraParams are added to the event under their own keys. A standard key that this
+     * method writes itself (action, actionResult, errorReason, context, id) replaces an extra
+     * value of the same name.
+     */
     fun sendAnalytics(
         actionResultType: ActionResultType,
         itemId: String? = null,
-        actionContextName: String? = null
+        actionContextName: String? = null,
+        extraParams: Map<String, String> = emptyMap()
     ) {
 
         // prepare bundle
         val bundle = Bundle()
+
+        // optional argument: extraParams, written first so that the standard keys win
+        for ((key, value) in extraParams) {
+            bundle.putString(key, value)
+        }
 
         // action name
         this.analyticsActionName?.let {
